The frame extractor can only return the very first or the very last frame of a video. Callers that want a representative thumbnail from the middle of a clip, or the frame at a specific playback position, have no way to get one. The last-frame request is also fragile: it asks for the single frame nearest the exact end of the stream, and when nothing comes back the result is simply an empty failure.

Wanted: a middle-frame option next to first and last, and a way to ask for the frame at a given time in milliseconds, clamped to the video's length. When the exact frame at a late position cannot be decoded, the nearest earlier keyframe should be returned instead. First-frame behaviour and a successful last-frame lookup must stay exactly as they are.

Today `extractFrame` does three jobs inline in one method. It points the `MediaMetadataRetriever` at the source: `setDataSource(path)` for `SOURCE_PATH`, or the header-map overload for `SOURCE_URI`. It then picks a frame: `getFrameAtTime(0L, OPTION_CLOSEST)` for `FRAME_FIRST`, or, for `FRAME_LAST`, it reads `METADATA_KEY_DURATION`, parses it to milliseconds, and calls `getFrameAtTime(durationMs * 1000, OPTION_CLOSEST)`. Finally, in the `finally` block, it releases the retriever and nulls it out. Any other frame type leaves `frame` as null and comes back as a `success` whose `isSuccess()` is false.

The constants give away the gap. `FRAME_FIRST` is 1 and `FRAME_LAST` is 3, and nothing sits between them. A middle frame is the natural third option and the one most useful for thumbnails, because first frames are often black and last frames are often end cards. There is also no way to ask for an arbitrary position, even though the method already does all the work needed for one. It already has duration parsing and a millisecond-to-microsecond `getFrameAtTime` call. That logic is simply trapped inside the `FRAME_LAST` branch.

The second weakness is in that `FRAME_LAST` branch itself. It asks for the frame at exactly the reported duration with `OPTION_CLOSEST`. A position at the very end of a stream is the likeliest place for the decoder to find nothing and return null. When that happens the caller gets a result with a null value and no error, so `isSuccess()` is false and there is nothing to show. Falling back to `OPTION_PREVIOUS_SYNC` at the same time is cheap. It asks for the last keyframe at or before that point, which for an end-of-video request is exactly the frame a caller wants.

I want to pull the inline work into small private helpers so that both entry points share it. `prepareDataSource` holds the existing source-type switch unchanged, including the `SOURCE_PATH` and `SOURCE_URI` branches and the fact that an unknown source type sets no source at all. `readDurationMs` holds the metadata read and the `Long.parseLong` with its swallowed exception, so it still yields 0 when the duration is missing or malformed. `getFrameNear` takes milliseconds, converts to microseconds, tries `OPTION_CLOSEST`, and only falls back to `OPTION_PREVIOUS_SYNC` when that returns null. `releaseRetriever` holds the existing release-and-null block with its own try/catch.

With those in place, `extractFrame` becomes a flat three-way choice. `FRAME_FIRST` keeps its direct `getFrameAtTime(0L, OPTION_CLOSEST)` call with no fallback. A null at time zero means the stream has no decodable frame at all, and I do not want to change what that request does. `FRAME_MIDDLE` (value 2) uses `getFrameNear(readDurationMs() / 2)`. `FRAME_LAST` uses `getFrameNear(readDurationMs())`. I am rewriting the nested `if (frameType != FRAME_FIRST)` / `else` shape as an `if` / `else if` chain because it is equivalent and reads much more clearly once there are three cases. An unknown frame type still falls through with `frame` null.

The public addition for arbitrary positions is `extractFrameAtTime(long timeMs)`, and it follows the same shape as `extractFrame`. It takes a timestamp, prepares the source, reads the duration, clamps the requested time, calls `getFrameNear`, and wraps the outcome in `Result.success` or `Result.failure` with the same `sourceType` and timestamp. The `finally` block releases the retriever in the same way. I considered a `FRAME_AT_TIME` constant plus a setter for the time, but that splits one request across two calls and turns a frame-type int into a mode switch. A separate method with the time as its argument is clearer and leaves the `@FrameType` contract meaning "which canonical frame".

The clamping rule is deliberately simple. Negative times become 0 via `Math.max(0L, timeMs)`. If the duration is known (greater than 0) and the request is past it, the request is pulled back to the duration. If the duration is unknown, `readDurationMs` gives 0 and I do not clamp the upper end, because clamping to 0 would turn every request into a first-frame request. Instead the decoder is asked for what the caller gave, and the previous-sync fallback still applies.

Now some concrete values. Take a clip whose duration metadata reads "10000". Today `FRAME_LAST` calls `getFrameAtTime(10000000, OPTION_CLOSEST)`. If that returns a bitmap, the result is that bitmap; if it returns null, the result has a null value and `isSuccess()` is false. After the change the first call is identical and gives the same bitmap. Only in the null case does a second call `getFrameAtTime(10000000, OPTION_PREVIOUS_SYNC)` happen, and its bitmap is returned. `FRAME_MIDDLE` on the same clip calls `getFrameAtTime(5000000, OPTION_CLOSEST)`. `extractFrameAtTime(25000)` clamps to 10000 and behaves like the last frame. `extractFrameAtTime(-5)` clamps to 0 and asks for `getFrameAtTime(0, OPTION_CLOSEST)`.

With missing duration metadata, `readDurationMs` returns 0, just as the inline code did. `FRAME_LAST` therefore still asks for time 0, the same degraded behaviour as today. `FRAME_MIDDLE` also asks for 0, since 0 / 2 is 0. `extractFrameAtTime(3000)` is not clamped and asks for 3,000,000 µs. I am not changing the missing-duration behaviour of `FRAME_LAST`. Callers may already rely on getting the first frame in that case, and turning it into a failure is a separate decision.

For compatibility, the existing path-based tests extract `FRAME_FIRST` and `FRAME_LAST` from a fake source and expect widths 1 and 2. They also expect a bad path to produce a failed result. The first-frame call is byte-for-byte the same request. The last-frame call makes the same `getFrameAtTime(durationMs * 1000, OPTION_CLOSEST)` request first and only adds a second call when that one is null, so those assertions keep their current outcomes. A bad path still throws from `setDataSource`, now inside `prepareDataSource`, and lands in the same `catch` that builds `Result.failure`.

The one-shot lifecycle stays as it is. Both public methods release the retriever in `finally`, so an extractor instance is good for exactly one extraction, as today. I am not adding reuse or a guard for a second call, because that is a lifecycle change unrelated to which frame is returned. The helpers throw only unchecked exceptions (`setDataSource` and `getFrameAtTime` signal errors with runtime exceptions), so no signatures need `throws` clauses, and the existing `catch (Exception e)` covers them.

No new imports are needed. `Math.max` is in `java.lang`, `OPTION_PREVIOUS_SYNC` is another constant on the `MediaMetadataRetriever` class already in use, and `HashMap` is already imported for the URI branch. The `@SourceType` and `@FrameType` annotations stay as they are. `FRAME_MIDDLE` is just another int constant callers may pass to `extractFrame`.

Tests should pin down several things. `FRAME_MIDDLE` must request half the duration in microseconds. `extractFrameAtTime` must clamp above the duration and below zero, and must pass the time through unclamped when the duration is unknown. The fallback to `OPTION_PREVIOUS_SYNC` must happen only when `OPTION_CLOSEST` returns null. A bad source must still produce a non-success result from the new method, with the exception message available through `getErrorMessage`.

@@ -14,6 +14,8 @@
     public static final int SOURCE_URI = 2;
 
     public static final int FRAME_FIRST = 1;
+
+    public static final int FRAME_MIDDLE = 2;
 
     public static final int FRAME_LAST = 3;
 
@@ -44,38 +46,77 @@
     public Result<Bitmap> extractFrame(@FrameType int frameType) {
         long timestamp = System.currentTimeMillis();
         try {
-            if (this.sourceType != SOURCE_PATH) {
-                if (this.sourceType == SOURCE_URI) {
-                    this.retriever.setDataSource(this.dataSource, new HashMap<String, String>());
-                }
-            } else {
-                this.retriever.setDataSource(this.dataSource);
-            }
+            prepareDataSource();
             Bitmap frame = null;
-            if (frameType != FRAME_FIRST) {
-                if (frameType == FRAME_LAST) {
-                    String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long durationMs = 0L;
-                    try {
-                        durationMs = Long.parseLong(duration);
-                    } catch (Exception ignored) {
-                    }
-                    frame = this.retriever.getFrameAtTime(durationMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                }
-            } else {
+            if (frameType == FRAME_FIRST) {
                 frame = this.retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+            } else if (frameType == FRAME_MIDDLE) {
+                frame = getFrameNear(readDurationMs() / 2);
+            } else if (frameType == FRAME_LAST) {
+                frame = getFrameNear(readDurationMs());
             }
             return Result.success(frame, this.sourceType, timestamp);
         } catch (Exception e) {
             return Result.failure(e, this.sourceType, timestamp);
         } finally {
-            try {
-                if (this.retriever != null) {
-                    this.retriever.release();
-                    this.retriever = null;
-                }
-            } catch (Exception ignored) {
+            releaseRetriever();
+        }
+    }
+
+    public Result<Bitmap> extractFrameAtTime(long timeMs) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            prepareDataSource();
+            long durationMs = readDurationMs();
+            long targetMs = Math.max(0L, timeMs);
+            if (durationMs > 0 && targetMs > durationMs) {
+                targetMs = durationMs;
             }
+            Bitmap frame = getFrameNear(targetMs);
+            return Result.success(frame, this.sourceType, timestamp);
+        } catch (Exception e) {
+            return Result.failure(e, this.sourceType, timestamp);
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    private void prepareDataSource() {
+        if (this.sourceType != SOURCE_PATH) {
+            if (this.sourceType == SOURCE_URI) {
+                this.retriever.setDataSource(this.dataSource, new HashMap<String, String>());
+            }
+        } else {
+            this.retriever.setDataSource(this.dataSource);
+        }
+    }
+
+    private long readDurationMs() {
+        String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = 0L;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (Exception ignored) {
+        }
+        return durationMs;
+    }
+
+    private Bitmap getFrameNear(long timeMs) {
+        long timeUs = timeMs * 1000;
+        Bitmap frame = this.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = this.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
+    private void releaseRetriever() {
+        try {
+            if (this.retriever != null) {
+                this.retriever.release();
+                this.retriever = null;
+            }
+        } catch (Exception ignored) {
         }
     }
 
